When a chat menu's delegate is unavailable while the conversation is being bound, or is switched off and later on again, the delegate that then takes over never learns which conversation it serves. It should receive the most recently bound conversation before it is used, so the menu acts on the right chat.

isDelegateUnavailable asks provideDelegate for a delegate whenever the field is null, and drops a RawConfigHolder delegate that PluginProxyManager reports as disabled. The conversation, however, only reaches a delegate inside bindConversation, which returns early when there is none and keeps nothing. A delegate obtained afterwards therefore starts without a conversation, and only another bind call would give it one. The same gap opens when a bound delegate is dropped and a later lookup returns a different instance.

I want the proxy to remember the last conversation and hand it over where a delegate is obtained, because that is the one point at which a new instance enters the field. Keeping the disabled delegate instead of dropping it would cover only the switch-off case, not a provideDelegate that first returns null, and it would change the documented behaviour of asking again. The handover uses ContextUtils.convertConversation, since a delegate expects the converted form.

Take conversation A bound while the plugin is disabled, then the plugin enabled and the proxy queried. Under the present lines the new delegate is returned as available with no bindData call; under the new lines it gets the converted A first. If A was bound to one delegate, that delegate was dropped, and B is bound as the next one appears, a naive handover would bind A and then B. I clear the remembered value during the lookup in bindConversation, so the new delegate sees only B. A null conversation is never replayed, and a proxy that was never bound behaves as it does today.

A test should use a RawConfigHolder delegate whose enabled state can be toggled, and pin down that a late delegate is bound exactly once with the latest conversation, that repeated queries on a cached delegate do not bind it again, and that a rebind coinciding with a new delegate delivers one bindData call. Subclasses such as JsonChatAddMenu supply their own provideDelegate; if one returns the same instance after re-enabling, it is bound to the same conversation again, which is probably harmless but worth checking.

@@ -27,18 +27,26 @@
 
     private EpChatMenu delegate = null;
 
+    // Kept so that a delegate obtained after the bind call still gets its conversation.
+    private Conversation lastConversation = null;
+
     /**
      * A RawConfigHolder delegate reported disabled is dropped, so the next call asks
      * provideDelegate again; delegates that are not RawConfigHolder are never rechecked.
+     * A newly obtained delegate is bound to the last conversation, if any, before it is used.
      */
     private boolean isDelegateUnavailable() {
-        if (delegate == null) {
+        boolean obtained = delegate == null;
+        if (obtained) {
             delegate = this.provideDelegate();
         }
         if (delegate instanceof RawConfigHolder) {
             if (!PluginProxyManager.INSTANCE.isPluginEnabled((RawConfigHolder) delegate)) {
                 delegate = null;
             }
+        }
+        if (obtained && delegate != null && lastConversation != null) {
+            delegate.bindData(ContextUtils.convertConversation(lastConversation));
         }
         return delegate == null;
     }
@@ -81,7 +89,11 @@
     }
 
 	public void bindConversation(Conversation data) {
-		if (isDelegateUnavailable()) {
+		// Cleared during the lookup, so a new delegate is bound once, to the new conversation only.
+		lastConversation = null;
+		boolean unavailable = isDelegateUnavailable();
+		lastConversation = data;
+		if (unavailable) {
             return;
         }
         // The open-model conversation is converted by ContextUtils before the delegate sees it.
